The builder tests mostly check refusals: an empty shop, a missing NPC, a bad UUID, bad menu slots, a non-operator packet. The matching accepted cases are not pinned. Nothing checks that a UUID alone is enough to save, or that saving the same NPC twice replaces its shop instead of duplicating it. Nothing checks the first and last menu slots, that an operator's builder action takes effect, that a non-blank tier replaces the loaded one, or that an empty builder state round-trips cleanly. Each accepted side of these rules should be covered, so a tightened rule cannot quietly block valid use.

Most tests in this class pin where a rule says no. `saveRefusesEmptyShopsMissingNpcAndBadUuids` checks three save errors. The menu test refuses slots -1, 36 and an empty slot 0, and the packet test refuses a guest at permission 0. The accepted paths are few: one filled slot, one removal, a shop load, a few saves in the naming test and one codec round trip. If a rule became too strict, for example one refusing every packet, no test would fail. So I want the "yes" side of each rule next to its "no".

For saving, the error text "npcName or npcUuid is required" says either value is enough. The refusing case passes a blank name with no UUID. I add a state with the name " " and `UUID_TEXT`, which must save to `UUID_TEXT + ".json"` because a given UUID names the file. I also add a name-only state "Bob", which should probably come out as "bob.json". The existing case turns "Old Tom!" into "old_tom_.json", so the naming step seems to lower-case and replace anything outside letters and digits with "_". "Bob" has nothing to replace. If it does not lower-case after all, this assertion will show it.

The naming test writes each shop only once. What matters in play is that re-saving the same NPC from the builder replaces the shop rather than adding a second one. I save "Old Tom!" with an apple and then with bread, both with an empty shop id. Both calls must return the same path. After `ShopService.reload`, `shop_old_tom_` must hold exactly one entry, and that entry must be bread. The shop id `shop_old_tom_` comes from the existing assertion on the file text. I also check that `findShopsForNpc` with a random UUID and the name "Old Tom!" returns exactly one shop, that id. The existing Smith check shows that lookup by name alone works. Asserting the size of one catches a doubled binding, which would otherwise hide behind `get(0)`.

For menu slots, the present test fills inventory slot 0 and accepts menu slot 27. It refuses menu slot 0 while that slot is empty, and refuses -1 and 36. That means 27 reads the first hotbar slot, and the menu probably uses the usual layout: menu 0 to 26 read inventory 9 to 35, and 27 to 35 read the hotbar 0 to 8. The two edge slots inside the range, 0 and 35, are never accepted. I put one stone in inventory slot 9 and five coal in slot 8. Then I add menu slot 0 with prices 2 and 1, and menu slot 35 with prices 6 and 4, buying off and selling on. Both adds must succeed.

Today, with the first case, menu slot 0 is refused because slot 9 is empty. Under the new case, with slot 9 filled, it must be accepted with count 1 and prices 2 and 1. The slot 35 entry must carry count 5, prices 6 and 4, and the flags false and true. The file offers no item-id getter on a draft stack, so the counts tell the two entries apart.

The same test sharpens removal. The current test only refuses index 1 on a one-entry list. I also refuse -1 and 2 on a two-entry list. Then I remove index 0 and check that the remaining entry is the coal with count 5. That proves the right entry shifted down, rather than only that the list got shorter.

`menuLoadsAShopWithItsBindingAndStartsNewDrafts` calls `setMeta(" Ann ", null, " ", "Stall")` but never checks the title it passes. It also only shows a blank tier keeping "survivor". I add `getShopTitle()` equal to "Stall" to the existing list assertion; that only adds a check. Then a second `setMeta("Ann", UUID_TEXT, "runner", "Stall")` must leave the UUID as `UUID_TEXT` and the tier as "runner". Without this, a bug where every tier is ignored would pass, because the one existing call happens to use a blank tier. The comment above the first call stays true as written.

For the packet path, the guest test builds a `ServerPlayer` at permission level 0, opens the builder by setting `f_36096_`, and shows that `removeEntry(0)` leaves one entry. There is no case where the same packet does work. I add an operator at level 4. The accepted threshold is probably 2, and level 4 clears any ordinary operator gate. The operator first sends `removeEntry(1)` against the one loaded entry, which must still leave one entry, so the index check applies to operators too. Then `removeEntry(0)` must empty the list. This pins that the handler really calls through to the menu for an operator, and that the guest refusal is not only a broken handler.

Both player tests now build a `ServerPlayer` the same way, differing only in name and level. So I move the constructor call into a small private helper taking a name and a permission level. The guest line becomes a call to it with "Guest" and 0, which keeps exactly the same player as today. The helper needs `world`, so it is an instance method next to `saveError`, not a static one like `state` and `draft`.

For the codec, the round-trip test writes a full state, then a shop payload and a progression payload into one buffer. A misread length would shift everything after it, but every field in that state is non-empty. An empty state is what a fresh builder sends: empty strings, no shop ids, no entries. Nothing checks that it reads back as empty, or that reading it consumes exactly what was written. I write a state of five empty strings, an empty id list and one untagged entry. The entry is 64 stone at prices 0 and 0 with both flags false. I read it back and compare every field. Then I assert `readableBytes()` is 0. That is a plain Netty `ByteBuf` method on the `FriendlyByteBuf` the file already builds, so no new import is needed.

The untagged entry complements the tagged paper in the existing test. It covers a stack with no tag and the all-false flag pair, which the existing entry never uses. Checking the count of 64 does not catch a count stored in a single byte with the wrong sign. I deliberately do not assert the untagged stone's display name. Without a loaded language it may come back as a translation key, and that would make the check depend on the test world's setup rather than the codec.

None of this changes an existing assertion's expected value, and nothing is loosened. The guest refactor builds the identical player, and the title check only adds to a list that was already compared. All the new calls are ones the file already makes in the same way: `saveNpcShopFile`, `reload`, `getShopById`, `findShopsForNpc`, `addEntryFromMenuSlot`, `removeEntry`, `setMeta`, the packet `handle`, and the codec pair. The only exception is `readableBytes`, from the buffer library already in use.

One dependency still needs to be checked against the builder: that re-saving by name with an empty shop id really rewrites the same file rather than merging into it. If it merges, the new test is doing its job, because merging would leave a stale apple entry next to the bread, which is exactly the duplicate shop the task wants ruled out.

@@ -64,6 +64,16 @@
     }
 
     @Test
+    void saveAcceptsAUuidWithoutANameAndANameWithoutAUuid() throws IOException {
+        // The rule needs only one of the two, so each one alone must be enough to save.
+        Path uuidOnly = ShopBuilderFileWriter.saveNpcShopFile(world.server, state(" ", UUID_TEXT, List.of(draft("minecraft:stone"))), "");
+        Path nameOnly = ShopBuilderFileWriter.saveNpcShopFile(world.server, state("Bob", "", List.of(draft("minecraft:stone"))), "");
+
+        assertEquals(UUID_TEXT + ".json", uuidOnly.getFileName().toString());
+        assertEquals("bob.json", nameOnly.getFileName().toString());
+    }
+
+    @Test
     void saveNamesTheFileAfterTheUuidOrNameOrKeepsTheFileHoldingTheShop() throws IOException {
         // "Old Tom!" becomes old_tom_.json: the space and the "!" each turn into "_", and the id
         // gets the prefix "shop_".
@@ -89,6 +99,21 @@
     }
 
     @Test
+    void savingTheSameNpcTwiceReplacesItsShopInsteadOfAddingOne() throws IOException {
+        Path first = ShopBuilderFileWriter.saveNpcShopFile(world.server, state("Old Tom!", "", List.of(draft("minecraft:apple"))), "");
+        Path second = ShopBuilderFileWriter.saveNpcShopFile(world.server, state("Old Tom!", "", List.of(draft("minecraft:bread"))), "");
+
+        // The second save lands in the same file and leaves no trace of the apple.
+        assertEquals(first, second);
+        assertTrue(ShopService.reload(world.server));
+        assertEquals(1, ShopService.getShopById("shop_old_tom_").orElseThrow().getEntries().size());
+        assertEquals("minecraft:bread", ShopService.getShopById("shop_old_tom_").orElseThrow().getEntries().get(0).getItem().getItemId());
+        // Exactly one binding for the name, so the NPC does not open the shop twice.
+        assertEquals(1, ShopService.getRegistry().findShopsForNpc(UUID.randomUUID(), "Old Tom!").size());
+        assertEquals("shop_old_tom_", ShopService.getRegistry().findShopsForNpc(UUID.randomUUID(), "Old Tom!").get(0).getId());
+    }
+
+    @Test
     void menuAddsEntriesOnlyFromFilledSlotsAndRemovesOnlyValidIndexes() {
         world.player.m_150109_().m_6836_(0, stack("minecraft:emerald", 3));
 
@@ -110,6 +135,31 @@
     }
 
     @Test
+    void menuAcceptsTheFirstAndLastMenuSlotsAndRemovesTheRightEntry() {
+        // Menu slots 0 to 26 are the main inventory from slot 9, and 27 to 35 are the hotbar, so
+        // menu slot 0 reads inventory slot 9 and menu slot 35 reads inventory slot 8.
+        world.player.m_150109_().m_6836_(9, stack("minecraft:stone", 1));
+        world.player.m_150109_().m_6836_(8, stack("minecraft:coal", 5));
+
+        assertTrue(menu.addEntryFromMenuSlot(0, 2, 1, true, true));
+        assertTrue(menu.addEntryFromMenuSlot(35, 6, 4, false, true));
+
+        List<ShopBuilderDraftEntry> entries = menu.getEntries();
+        assertEquals(2, entries.size());
+        assertEquals(List.of(1, 2L, 1L, true, true), List.of(entries.get(0).stack().m_41613_(), entries.get(0).buyPrice(),
+                entries.get(0).sellPrice(), entries.get(0).buyEnabled(), entries.get(0).sellEnabled()));
+        assertEquals(List.of(5, 6L, 4L, false, true), List.of(entries.get(1).stack().m_41613_(), entries.get(1).buyPrice(),
+                entries.get(1).sellPrice(), entries.get(1).buyEnabled(), entries.get(1).sellEnabled()));
+
+        // Indexes on either side of the list are refused; removing the first leaves the coal.
+        assertFalse(menu.removeEntry(-1));
+        assertFalse(menu.removeEntry(2));
+        assertTrue(menu.removeEntry(0));
+        assertEquals(1, menu.getEntries().size());
+        assertEquals(5, menu.getEntries().get(0).stack().m_41613_());
+    }
+
+    @Test
     void menuLoadsAShopWithItsBindingAndStartsNewDrafts() {
         assertFalse(menu.loadExistingShop("missing"));
         assertTrue(menu.loadExistingShop("starter_supplies"));
@@ -118,7 +168,11 @@
 
         // Names are trimmed, a null UUID becomes "", and a blank tier keeps the loaded "survivor".
         menu.setMeta(" Ann ", null, " ", "Stall");
-        assertEquals(List.of("Ann", "", "survivor"), List.of(menu.getNpcName(), menu.getNpcUuid(), menu.getRequiredTier()));
+        assertEquals(List.of("Ann", "", "survivor", "Stall"), List.of(menu.getNpcName(), menu.getNpcUuid(), menu.getRequiredTier(),
+                menu.getShopTitle()));
+        // A UUID is kept and a non-blank tier replaces the loaded one.
+        menu.setMeta("Ann", UUID_TEXT, "runner", "Stall");
+        assertEquals(List.of(UUID_TEXT, "runner"), List.of(menu.getNpcUuid(), menu.getRequiredTier()));
         // An empty id succeeds and starts a new, empty draft.
         assertTrue(menu.loadExistingShop(""));
         assertEquals(List.of("", "", 0), List.of(menu.getSelectedShopId(), menu.getNpcName(), menu.getEntries().size()));
@@ -127,7 +181,7 @@
     @Test
     void builderActionsFromAPlayerWhoIsNoOperatorAreRefused() {
         // The guest is at permission 0, so the packet is ignored and the loaded entry stays.
-        ServerPlayer guest = new ServerPlayer(world.server, world.server.m_129783_(), "Guest", UUID.randomUUID(), new Inventory(), 0);
+        ServerPlayer guest = player("Guest", 0);
         guest.f_36096_ = menu;
         menu.loadExistingShop("starter_supplies");
 
@@ -135,6 +189,23 @@
                 () -> new NetworkEvent.Context(guest));
 
         assertEquals(1, menu.getEntries().size());
+    }
+
+    @Test
+    void builderActionsFromAnOperatorAreApplied() {
+        // The same packet the guest sends must take effect for an operator.
+        ServerPlayer admin = player("Admin", 4);
+        admin.f_36096_ = menu;
+        menu.loadExistingShop("starter_supplies");
+
+        // An index past the end is still ignored for an operator.
+        ShopBuilderActionC2SPacket.handle(ShopBuilderActionC2SPacket.removeEntry(1),
+                () -> new NetworkEvent.Context(admin));
+        assertEquals(1, menu.getEntries().size());
+
+        ShopBuilderActionC2SPacket.handle(ShopBuilderActionC2SPacket.removeEntry(0),
+                () -> new NetworkEvent.Context(admin));
+        assertTrue(menu.getEntries().isEmpty());
     }
 
     @Test
@@ -167,10 +238,33 @@
                 progression.getPathNodes()));
     }
 
+    @Test
+    void anEmptyBuilderStateSurvivesTheTripToTheClient() {
+        // A fresh builder sends empty texts and no shop ids; an untagged entry with both sides off
+        // covers what the tagged paper above does not.
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        ShopBuilderCodec.writeState(buf, new ShopBuilderState("", "", "", "", "", List.of(),
+                List.of(new ShopBuilderDraftEntry(stack("minecraft:stone", 64), 0, 0, false, false))));
+
+        ShopBuilderState state = ShopBuilderCodec.readState(buf);
+
+        assertEquals(List.of("", "", "", "", "", List.of()), List.of(state.npcName(), state.npcUuid(), state.requiredTier(),
+                state.shopTitle(), state.selectedShopId(), state.availableShopIds()));
+        ShopBuilderDraftEntry entry = state.entries().get(0);
+        assertEquals(List.of(1, 64, 0L, 0L, false, false), List.of(state.entries().size(), entry.stack().m_41613_(),
+                entry.buyPrice(), entry.sellPrice(), entry.buyEnabled(), entry.sellEnabled()));
+        // Nothing is left over for a following payload to misread.
+        assertEquals(0, buf.readableBytes());
+    }
+
     private String saveError(ShopBuilderState state) {
         return assertThrows(IOException.class, () -> ShopBuilderFileWriter.saveNpcShopFile(world.server, state, "")).getMessage();
     }
 
+    private ServerPlayer player(String name, int permissionLevel) {
+        return new ServerPlayer(world.server, world.server.m_129783_(), name, UUID.randomUUID(), new Inventory(), permissionLevel);
+    }
+
     private static ShopBuilderState state(String npcName, String npcUuid, List<ShopBuilderDraftEntry> entries) {
         return new ShopBuilderState(npcName, npcUuid, "", "", "", List.of(), entries);
     }
